Far horizon lightning sometimes flashes in storms that are no longer on the horizon. The list of eligible far storms is rebuilt only every 400 ticks, and the farMin to farMax ring is tested against where the player was at that rebuild. When the player travels fast, or the field drifts, a storm from the list can end up right overhead or beyond farMax and still get a "distant" flash. Far flashes should only appear in storms that are inside the ring at the moment they spawn. When none of the listed storms still qualifies, the list should be refreshed early instead of waiting out the countdown.

In `tick`, `candidates` is rebuilt only when `refreshIn` runs out, which happens every `FAR_REFRESH` (400) calls. During the rebuild every storm from the query is kept or dropped by distance from `fcx`/`fcz`: a storm is dropped if `d < near || d > rad`, where `near` is farMin and `rad` is farMax. After that, the spawn line at the bottom of `tick` picks any entry of `candidates` at random and hands it to `spawn` with the current `fcx`/`fcz`. Nothing compares the storm with the player's current field position again. The ring test is therefore up to 400 calls old when a flash is made.

This matters because both sides of the distance can move. The player can fly a long way in 400 ticks. `fcx`/`fcz` are also recomputed every tick through `CloudField.fieldX`/`fieldZ` with the current time, so the player's field position drifts even when the player stands still. Suppose, for example, that farMin is 1500. A storm that is 2500 away at rebuild passes the test. If the player then closes 2000 blocks toward it, it is 500 away but stays a candidate, and the "far" flash is drawn almost overhead. Today that flash spawns. With the fix, 500 < 1500 drops the storm at spawn time. The same thing happens at the far edge, where a storm carried past farMax keeps flashing.

I could shorten `FAR_REFRESH` or rebuild whenever the player has moved some distance. Both make the expensive `VoxelClouds.storms` query, whose cost `lastQueryNanos` exists to watch, run more often, and both still leave a window in which the list is stale. The ring test itself is just a `hypot` per storm and costs almost nothing. So I keep the slow rebuild and repeat only the ring test, at spawn time, against the current `fcx`/`fcz` and the current farMin/farMax.

I move the ring test into a small helper so the rebuild loop and the spawn path use exactly the same comparison. Keeping one helper stops the two from drifting apart on `<` versus `<=`. The helper keeps the present bounds: a storm counts if `d >= near` and `d <= far`, which is exactly the negation of the current `d < near || d > rad`. The rebuild therefore produces the same list as today. The kind 4/5 and maturity checks stay in the loop, because they do not change between rebuilds.

At spawn time I filter only after the probability draw against `farEvery` succeeds. The per-tick path then allocates no extra list on the vast majority of calls, and the random draw happens in the same order as before, so the chance of a spawn attempt at a given intensity does not change. The `farMaxAlive` check also stays before the filter. If the filter leaves nothing, every listed storm has left the ring, and waiting up to 400 calls would just suppress far lightning. In that case I set `refreshIn = 0` so the next tick rebuilds the list. This cannot loop every tick: right after a rebuild every candidate is in the ring, and an empty rebuild returns early on `candidates.isEmpty()`.

There are edge cases. If farMin is greater than farMax in the look parameters, both the rebuild and the spawn filter reject everything, so nothing spawns, as today. Elongated kinds are still measured from `s.x()`/`s.z()`, the same reference point the rebuild uses. I leave that alone because the task is staleness, not geometry. `force` sets `refreshIn = 0` and calls `tick` first, so its candidate list is fresh, and its nearest pick needs no change. Nest flashes go through `spawn` directly from `nestTick` and do not touch `candidates`, so they are unaffected.

The class header comment says `tick` spawns a flash on one of the cached storms. I update it to say the flash goes to one still inside the ring and that an empty result triggers an early rebuild. The inline comment in the rebuild loop describing the dropped storms stays accurate, and I keep it next to the helper call.

A test would rebuild the candidates with the player at one field position and then move the player so that one candidate falls inside farMin. It should check that no flash spawns on that storm, and that a flash does spawn on a candidate still inside the ring. A second case moves the player so that every candidate is out of range, then checks that `refreshIn` is zero afterwards and that the next tick queries storms again.

@@ -1,7 +1,8 @@
 /*
  * Drives distant cloud lightning and the storm-nest effects from a per-tick call. tick() prunes
  * expired flashes and runs nestTick(). Then, if storm intensity is high enough, it rebuilds a
- * cached list of eligible far storms every 400 calls and randomly spawns a flash on one of them.
+ * cached list of eligible far storms every 400 calls and randomly spawns a flash on one of them that
+ * is still inside the farMin to farMax ring at that moment, rebuilding early when none of them is.
  * nestTick() keeps its own cache of nest walls and the nearest nest core, rebuilt every 200 calls,
  * and uses it for wall flashes, bolts through StormStrikes and gusts through GustField. Renderers
  * read flashes through cloudFlash(), which evaluates each pulse train and moves stored field
@@ -201,6 +202,16 @@
         }
     }
 
+    /**
+     * Whether the storm's centre lies inside the near..far ring around the given field position.
+     * Shared by the candidates rebuild and the spawn-time recheck so both use the same bounds.
+     */
+    private static boolean inRing(CloudField.Storm s, double fcx, double fcz,
+                                  double near, double far) {
+        double d = Math.hypot(s.x() - fcx, s.z() - fcz);
+        return d >= near && d <= far;
+    }
+
     static void tick(ClientLevel level,
                      LocalPlayer player,
                      float intensity) {
@@ -237,8 +248,7 @@
                 // to farMax ring around the player.
                 if (s.kind() == 4 || s.kind() == 5) continue;
                 if (s.maturity() < 0.5f) continue;
-                double d = Math.hypot(s.x() - fcx, s.z() - fcz);
-                if (d < near || d > rad) continue;
+                if (!inRing(s, fcx, fcz, near, rad)) continue;
                 next.add(s);
             }
             candidates = next;
@@ -249,7 +259,19 @@
         if (FLASHES.size() >= Math.round(wl.f("farMaxAlive"))) return;
         // farEvery = mean seconds between far flashes at full intensity.
         if (RANDOM.nextFloat() >= intensity / Math.max(1.0f, wl.f("farEvery") * 20.0f)) return;
-        spawn(level, candidates.get(RANDOM.nextInt(candidates.size())), fcx, fcz, player, wl);
+        // The list can be up to FAR_REFRESH calls old and the player and field have moved since,
+        // so the ring is checked again against the current field position.
+        double ringMin = wl.f("farMin"), ringMax = wl.f("farMax");
+        List<CloudField.Storm> live = new ArrayList<>();
+        for (CloudField.Storm s : candidates) {
+            if (inRing(s, fcx, fcz, ringMin, ringMax)) live.add(s);
+        }
+        if (live.isEmpty()) {
+            // Every cached storm has left the ring: rebuild on the next tick.
+            refreshIn = 0;
+            return;
+        }
+        spawn(level, live.get(RANDOM.nextInt(live.size())), fcx, fcz, player, wl);
     }
 
     private static void spawn(ClientLevel level,
